When an impression threshold is passed but Adjust has no event token for it, the accumulated revenue is thrown away without being sent. That revenue should stay counted until it can actually be reported, so Adjust totals are not silently short. Reporting with a token must behave as before.

The Adjust callback in `trackImpression` looks up a token and does nothing when it is empty. `reportImpressionThresholds` cannot know that: it calls `onThreshold` as soon as `totalNew > dImpression` holds, then writes 0.0 to the record on the same condition. Crossing the threshold is treated as having reported it, so without a token the whole sum vanishes.

I want the helper to learn beforehand whether an event can go out. A `canReport` predicate that defaults to true does this, and only the Adjust call supplies one. Having `onThreshold` return a Boolean would also work, but every callback would then have to state a result, even where no such condition applies. Skipping thresholds without a token altogether is worse, since their revenue would never be accumulated. The cost of the predicate is a second token lookup when an event fires, which I accept because it happens only past a threshold.

Take a threshold of 0.05 whose total reaches 0.06 with no token. Today nothing is sent and 0.0 is stored; if the next impression adds 0.01 once a token exists, the total is 0.01 and still nothing goes out. With the predicate, 0.06 stays in the record, and that next impression sends about 0.07 and then stores 0.0. With a token from the start, 0.06 is sent and the record resets, exactly as now.

The comparison stays strict, so a total equal to the threshold still waits. If a token never arrives, the sum keeps growing and the lookup repeats on each impression past the threshold; a token arriving late then yields one larger revenue event, which is the amount actually owed. Sums already reset cannot be recovered. A test should pin down that an empty token leaves the total in the Adjust record, that a later token sends the full sum once and resets it, and that calls without a predicate still reset after firing.

@@ -129,32 +129,31 @@
 
         reportImpressionThresholds(
             value, AppConfig.adjustImpressionValues,
-            SDKData.getAdjustImpressionRecord()
+            SDKData.getAdjustImpressionRecord(),
+            // Without a token nothing can be sent to Adjust, so the total is kept for a later call.
+            canReport = { eventName -> SDKBridge.getAdjustEventToken(eventName).isNotEmpty() }
         ) { eventName, totalValue ->
-            val eventToken = SDKBridge.getAdjustEventToken(eventName)
-            // When no token comes back, nothing is sent to Adjust. The helper still resets that
-            // threshold's total to 0.0 after the callback returns.
-            if (eventToken.isNotEmpty()) {
-                val event = AdjustEvent(eventToken)
-                event.setRevenue(totalValue, "USD")
-                SDKBridge.sendAdjustEvent(event)
-            }
+            val event = AdjustEvent(SDKBridge.getAdjustEventToken(eventName))
+            event.setRevenue(totalValue, "USD")
+            SDKBridge.sendAdjustEvent(event)
         }
     }
 
     /**
      * Helper to report accumulated impression thresholds.
-     * Fires [onThreshold] for each threshold the accumulated value exceeds.
+     * Fires [onThreshold] for each threshold the accumulated value exceeds,
+     * provided [canReport] accepts its event name.
      */
     private fun reportImpressionThresholds(
         value: Double,
         thresholds: Array<Double>,
         record: JSONObject,
+        canReport: (String) -> Boolean = { true },
         onThreshold: (String, Double) -> Unit,
     ) {
         // Each threshold keeps its own running total under its own key. Once the total exceeds
-        // the threshold the callback fires with it and the total restarts at 0, as the Firebase
-        // ad_impression sum below does.
+        // the threshold and can be reported, the callback fires with it and the total restarts
+        // at 0, as the Firebase ad_impression sum below does.
         thresholds.forEach { dImpression ->
             val eventName = "sdk_impression_ad_${dImpression}".replace(".", "_")
             // A key not yet in the record starts from 0.0. Example: threshold 0.05 with 0.03
@@ -163,12 +162,13 @@
 
             // The comparison is strict, so a total exactly equal to the threshold does not fire
             // and is kept for the next call.
-            if (totalNew > dImpression) {
+            val fires = totalNew > dImpression && canReport(eventName)
+            if (fires) {
                 onThreshold(eventName, totalNew)
             }
 
             // Stored until the threshold fires, then reset.
-            record.put(eventName, if (totalNew > dImpression) 0.0 else totalNew)
+            record.put(eventName, if (fires) 0.0 else totalNew)
         }
     }
 
